The share picker is supposed to offer Facebook whenever its Open Graph share dialog can be shown, but it never does: that check is made and then ignored, so the Facebook share path is unreachable. On a device with Facebook and no known Twitter client, the share button still appears because the availability check counts Facebook, yet tapping it does nothing. The picker should offer Facebook when it can be presented. It should also show the detected Twitter client under that app's own name rather than a fixed "Twitter" label, so users can see which app will open.

Today the picker in displayShareChoiceDialog builds a list of plain strings called appList. It adds "Twitter" when getTwitterIntent finds a client. It then calls FacebookDialog.canPresentOpenGraphActionDialog, but that if block is empty, so "Facebook" is never added. The click listener still has an else branch that compares the picked label with "Facebook" and calls shareToFacebook. That branch can never run, which makes shareToFacebook unreachable from the picker.

This matters because of how isShareApplicationAvailable works. It ORs the Twitter probe with the very same canPresentOpenGraphActionDialog call and caches the result in sShareApplicationAvailable. In the program, the detail screens and adapters use that answer to decide whether to show a share control at all. So take a device that has the Facebook app but none of the four Twitter package prefixes. isShareApplicationAvailable answers true and the share control is shown. When the user taps it, displayShareChoiceDialog ends with an empty appList, and the "no entries, no dialog" guard means nothing happens and no event is tracked. The control appears and then does nothing.

The second weakness is the label. Every match from getTwitterIntent is listed as "Twitter", whichever of the four prefixes matched. A user who has Tweetcaster or TweetDeck installed sees "Twitter" and then lands in a different app. The resolved intent already carries the chosen client's package, because getTwitterIntent calls setPackage on it, so the real application label is cheap to look up.

These two fixes pull against the way the listener currently dispatches. It maps a click back to an action by comparing the label string with the literals "Twitter" and "Facebook". Once the Twitter entry shows a label taken from the package manager, that comparison no longer works: a click on "Twidroid" would match neither branch and silently do nothing. I could keep a second list of intents or actions beside the string list, indexed by the same position. But two parallel lists kept in step by hand are easy to get wrong. Instead I want each picker entry to carry both its label and what it does. That will be a small private static abstract class, ShareTarget, holding a CharSequence label and an abstract launch method. The dialog collects a List<ShareTarget>. It builds the item array from their labels, and on click it tracks the event and then calls targets.get(position).launch(). Position is the only link between a row and its action, and both come from the same list, so they cannot drift apart.

The Twitter target is an anonymous ShareTarget whose launch calls activity.startActivity(twitterIntent). It reuses the intent resolved once before the dialog is built, as before. The Facebook target uses the literal "Facebook" as its label, the same literal the listener compared against before. Its launch calls shareToFacebook(activity, object), which is unchanged. Both are added in the order the old code checked them, so Twitter still comes first when both are present.

For the Twitter label I add a private helper, getTwitterLabel(Context, Intent). It reads twitterIntent.getPackage(), asks the PackageManager for the ApplicationInfo, and returns getApplicationLabel if that is non-empty. It falls back to "Twitter" in every other case: no package set, a NameNotFoundException because the client was removed between resolving and labelling, or an empty label. I chose the application label over resolveActivity(twitterIntent, 0).loadLabel. If a package had several matching activities, resolveActivity could return the system resolver's info, and its label would describe the chooser rather than the client. getApplicationInfo names the package we actually picked. The catch block follows the file's brace style, with catch on its own line after the closing brace, the same way the file writes else.

The item array becomes a CharSequence[] instead of a String[]. The platform AlertDialog.Builder.setItems takes a CharSequence[], and the old String[] already went through that signature. The holoeverywhere builder probably mirrors it, which I still have to confirm when compiling. The title stays R.string.zenretia_share. The event is still tracked in onClick before the target launches, and the "no entries, no dialog" guard stays as it is, now testing targets.size() > 0.

Two examples. First, a device with Facebook able to present the Open Graph dialog and no Twitter client. Today getTwitterIntent returns null, appList stays empty, the guard fails, and nothing is shown or tracked. Afterwards targets holds one entry labelled "Facebook". The dialog shows that single row. Picking position 0 tracks object.getShareEvent() if it is non-null and then runs shareToFacebook, which builds the "share" action with the URL in its "object" property. Second, a device with com.handmark.tweetcaster and Facebook both present. Today appList is ["Twitter"], Facebook is still missing, and the row reads "Twitter" while opening Tweetcaster. Afterwards the rows are the label the package manager reports for that package, followed by "Facebook". Position 0 starts the Tweetcaster intent and position 1 starts the Facebook dialog.

The edge cases mostly stay where they were. A share with a null or empty URL still reaches the Twitter intent with that text, as it did before, and now reaches the Facebook action with that property. The callers that gate on isShareApplicationAvailable are meant to catch empty URLs, and LogItemDetailsFragment does check shareURL.length(). The new code reads the label only when twitterIntent is non-null, so getPackage always has a value there in practice, but the null check costs nothing. A missing client at click time would make startActivity fail, just as it could before. I am not adding handling for that here.

isShareApplicationAvailable itself needs no change. Its probe now finally agrees with what the picker offers: whenever it answers true and no app has gone away since the answer was cached, the picker has at least one row. The cached static and its caveat about apps installed later stay as they are, and so does the test harness that resets sShareApplicationAvailable to null between cases.

Some comments become false and need mending. The file header says the picker "lists the entries it collects". It should now say the picker lists the Twitter client under its own name and Facebook when its dialog can be presented. The comment above twitterIntent says the click listener reuses it, but now the Twitter entry does. The listener comment about labels mapping back to their branch by insertion order has to become one about positions indexing the target list. The getTwitterIntent doc is still accurate and stays.

None of this touches the public overloads of share, shareWithAnyApplication or shareToFacebook. The adapters and fragments call share(ctx, activity), share(getActivity(), model) and the four-argument String form, and all of them keep compiling and keep reaching displayShareChoiceDialog. The only difference a caller notices is what the dialog contains.

A test should pin down three things. With only Facebook presentable, the dialog appears with one item labelled "Facebook", and clicking it tracks the share event exactly once. With a Twitter client whose application label differs from "Twitter", the first row shows that label, and clicking it starts an intent whose package is that client's. With neither available, no dialog is shown and no event is tracked, as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a URL through a picker of installed apps, or through the system chooser. The
  * Fragment and String overloads all lead into displayShareChoiceDialog, and the String overloads
- * first wrap their values in an anonymous Social. The picker lists the entries it collects, tracks
- * the share's analytics event and then launches the chosen app. isShareApplicationAvailable probes
+ * first wrap their values in an anonymous Social. The picker lists the detected Twitter client
+ * under its own application label and Facebook whenever its Open Graph dialog can be presented,
+ * tracks the share's analytics event and then launches the chosen app. isShareApplicationAvailable probes
  * the same Twitter and Facebook checks once and caches the answer in a static field.
  */
 package com.zenretia.app.base.helpers;
@@ -43,6 +44,27 @@
     private static Boolean sShareApplicationAvailable;
 
     /**
+     * One entry of the share picker: the label shown to the user and what happens when it is
+     * picked.
+     */
+    private static abstract class ShareTarget {
+
+        private final CharSequence mLabel;
+
+        ShareTarget(CharSequence label) {
+
+            mLabel = label;
+        }
+
+        CharSequence getLabel() {
+
+            return mLabel;
+        }
+
+        abstract void launch();
+    }
+
+    /**
      * A fragment without an activity yields a null activity, and the call then does nothing.
      */
     public static void share(Fragment fragment, final String url, final String openGraphObjectType, final AnalyticsEvents flurryEvent) {
@@ -139,24 +161,47 @@
 
     private static void displayShareChoiceDialog(final Activity activity, final Social object) {
 
-        // The Twitter intent is resolved once, before the dialog is built, and the click listener
+        // The Twitter intent is resolved once, before the dialog is built, and the Twitter entry
         // reuses it.
         final Intent twitterIntent = getTwitterIntent(activity, object.getShareSubject(), object.getShareUrl());
-        final List<String> appList = new ArrayList<String>();
-
-        if (twitterIntent != null)
-            appList.add("Twitter");
+        final List<ShareTarget> targets = new ArrayList<ShareTarget>();
+
+        if (twitterIntent != null) {
+
+            targets.add(new ShareTarget(getTwitterLabel(activity, twitterIntent)) {
+
+                @Override
+                void launch() {
+
+                    activity.startActivity(twitterIntent);
+                }
+            });
+        }
 
         if (FacebookDialog.canPresentOpenGraphActionDialog(activity, FacebookDialog.OpenGraphActionDialogFeature.OG_ACTION_DIALOG)) {
 
+            targets.add(new ShareTarget("Facebook") {
+
+                @Override
+                void launch() {
+
+                    shareToFacebook(activity, object);
+                }
+            });
         }
 
         // With no entries no dialog appears and no event is tracked.
-        if (appList.size() > 0) {
+        if (targets.size() > 0) {
+
+            final CharSequence[] labels = new CharSequence[targets.size()];
+            for (int i = 0; i < labels.length; i++) {
+
+                labels[i] = targets.get(i).getLabel();
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.zenretia_share);
-            builder.setItems(appList.toArray(new String[appList.size()]), new android.content.DialogInterface.OnClickListener() {
+            builder.setItems(labels, new android.content.DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialogInterface, int position) {
 
@@ -168,17 +213,9 @@
                         AnalyticsHelper.track(event);
                     }
 
-                    // The click position indexes appList, whose labels keep their insertion order,
-                    // so each label maps back to its branch.
-                    String app = appList.get(position);
-                    if (app.equals("Twitter")) {
-
-                        activity.startActivity(twitterIntent);
-                    }
-                    else if (app.equals("Facebook")) {
-
-                        shareToFacebook(activity, object);
-                    }
+                    // The click position indexes targets, from which the labels were built in the
+                    // same order, so the picked entry launches itself whatever its label reads.
+                    targets.get(position).launch();
                 }
             });
 
@@ -233,6 +270,33 @@
         return null;
     }
 
+    /**
+     * Returns the application label of the Twitter client the intent is bound to, or "Twitter"
+     * when the client has no package, is no longer installed or has an empty label.
+     */
+    private static CharSequence getTwitterLabel(Context context, Intent twitterIntent) {
+
+        final PackageManager pm = context.getPackageManager();
+        final String packageName = twitterIntent.getPackage();
+        if (packageName != null) {
+
+            try {
+
+                final CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+                if (!TextUtils.isEmpty(label)) {
+
+                    return label;
+                }
+            }
+            catch (PackageManager.NameNotFoundException e) {
+
+                // The client went away after it was resolved; use the generic label.
+            }
+        }
+
+        return "Twitter";
+    }
+
     public static boolean isShareApplicationAvailable(final Context context) {
 
         if (sShareApplicationAvailable == null) {
